Opening the debug screen does more main-thread work than its simple buttons need. The two add-reading-time buttons, the two add-listening-time buttons and the clear-offer-record button each bring their own click handler class and object, although every one of them only calls a single method of the screen. All of that is loaded and created on every first open, before anyone taps anything. Setting up these five buttons should cost about as much as setting up one. Each button must keep doing exactly what it does today, with the same number of minutes.

Wiring the views is the part of this screen that runs on the main thread each time it opens, so it is the nearest thing to a hot path here. A tap handler runs once per tap by a developer, but the wiring runs whether or not any button is used. I therefore look for the cost in the setup and not in the actions.

The five buttons btn_read_time_1, btn_read_time_5, btn_audio_time_1, btn_audio_time_5 and btn_clear_once_offer_record are each given an `object : View.OnClickListener` expression. Every such expression compiles to a separate class, and evaluating it creates an instance that holds a reference to the activity. The bodies contain almost nothing: addReadMinutes or addAudioMinutes with 1 or 5, or a call to clearData. The first open in a process therefore loads five listener classes, and every open allocates five objects, to express five one-line calls.

I want one listener that all five buttons share and that picks the action from the id of the clicked view. View passes itself to onClick, so `v.id` identifies the button reliably. The listener becomes a private property, debugButtonListener, which is created together with the activity. By the time the buttons are wired it already exists, and each setOnClickListener call merely passes the same reference.

Shortening each handler to its own lambda would read better than the present code, but it would not solve the problem. Each lambda calls a method of the activity, so it captures the activity and still needs its own object, and depending on the compiler settings its own class too. Making DebugActivity implement View.OnClickListener would save one more object, but it would put a public onClick on the activity's type for a purely internal purpose. Declaring the handlers in the layout would move the method lookup to reflection, which is the wrong direction for a change about cost.

For the dispatch I compare ids instead of comparing `v` with the synthetic view properties. An id comparison is a plain integer check, while each synthetic property goes through the activity's view lookup. Kotlin's `when` does not require its branch conditions to be compile-time constants, so this works even if the R.id fields are not final, as is usual in a library module. R is probably the right class to use as it stands, because the synthetic properties take their names from the same layout ids.

Take an open followed by a tap on btn_read_time_5. Today the open creates five listeners from five classes, and the tap reaches the second one, which calls addReadMinutes(5). With the shared listener the open creates one object from one class, the tap matches R.id.btn_read_time_5, and addReadMinutes(5) runs. A tap on btn_clear_once_offer_record likewise ends in clearData both before and after, so the purchase flag for today and the offer's show timestamp are reset by the same method.

The main risk is a wrong pairing, since four of the branches differ only in read versus audio and in 1 versus 5. A test should launch the activity, click each of the five buttons and check its effect: one minute or five added to the reading total, one or five added to the listening total, and the purchase flag and timestamp reset by the clear button. A view with any other id would match no branch and do nothing, which is harmless because only these five buttons receive the listener.

The gain is modest, and I have not measured it. It is a fixed saving of four classes on the first open and four allocations on each open, not something a user would notice on its own. I limit the sharing to the buttons whose handler is a single method call, because the dispatch then stays a short table that can be checked at a glance. The setup code also becomes five plain lines, so a further button of this sort costs one branch and one call.

@@ -42,6 +42,19 @@
         var debugMode = false
     }
     private val tag: String = DebugActivity::class.java.simpleName
+
+    // Shared by the buttons that only call one method, so that opening the screen loads and
+    // creates a single listener for all of them.
+    private val debugButtonListener = View.OnClickListener { v ->
+        when (v.id) {
+            R.id.btn_read_time_1 -> addReadMinutes(1)
+            R.id.btn_read_time_5 -> addReadMinutes(5)
+            R.id.btn_audio_time_1 -> addAudioMinutes(1)
+            R.id.btn_audio_time_5 -> addAudioMinutes(5)
+            R.id.btn_clear_once_offer_record -> clearData()
+        }
+    }
+
     private fun clearData() {
         // Sets today's purchase flag to false and stores a zero show timestamp for the coin offer
         // dialog before confirming with a toast.
@@ -147,32 +160,11 @@
                     "，激活年龄：" + ActiveDayTracker.getDaysSinceFirstActive())
         }
 
-        btn_read_time_1.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                addReadMinutes(1)
-            }
-        })
-        btn_read_time_5.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                addReadMinutes(5)
-            }
-        })
-        btn_audio_time_1.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                addAudioMinutes(1)
-            }
-        })
-        btn_audio_time_5.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                addAudioMinutes(5)
-            }
-        })
-        btn_clear_once_offer_record.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                clearData()
-            }
-
-        })
+        btn_read_time_1.setOnClickListener(debugButtonListener)
+        btn_read_time_5.setOnClickListener(debugButtonListener)
+        btn_audio_time_1.setOnClickListener(debugButtonListener)
+        btn_audio_time_5.setOnClickListener(debugButtonListener)
+        btn_clear_once_offer_record.setOnClickListener(debugButtonListener)
 
     }
 
